The app only sends its push token to the server when Firebase reports a token refresh. If that post fails, or the server answers that the user is a guest, the token is not stored locally. It is not sent again until Firebase happens to rotate the token, which may never happen. So a guest who signs in, or a device that was offline, can go without notifications indefinitely. Another user signing in on the same device cannot get the token linked to them at all.

The app needs a way to trigger this sync itself, for example at start-up or after sign-in. It should also be able to force a resend even when the token has not changed.

Today the only entry point that decides whether to send the token is onTokenRefresh. It reads the token from FirebaseInstanceId and logs that a token arrived. It returns early when the token is null. Otherwise it calls sendRegistrationToServer only when the NOTIFICATION_REG_ID preference is null or differs from the token. The success callback writes NOTIFICATION_REG_ID only when the reply says is_guest is false. In the guest branch, in error, in failed and after a JSONException, the stored id stays as it was. The comments already present this as a retry mechanism: "the next refresh posts the token again".

That promise rests on onTokenRefresh being called again, and Firebase only calls it when the token actually changes. In the ordinary case the token stays the same for the life of the install. A failed post therefore leaves the server without the token and nothing comes back to try again. The same holds for a guest reply. The user signs in later, but the token still sits unstored and no refresh arrives to send it. The gap is not in the comparison logic, which is right. The gap is that the comparison can only be reached from a callback the app does not control.

A second case follows from the comparison itself. Suppose one user is signed in, the token was stored, and then a different user signs in on the same device. The stored id equals the current token, so even a fresh pass through the existing check would send nothing. The server would keep the token tied to the first user. The app needs a way to say "send it anyway".

My plan is to lift the null check and the comparison out of onTokenRefresh into a private static helper, syncToken(token, force). When force is true it skips the comparison. It returns whether a post was started. onTokenRefresh keeps its own getToken call and its "Refreshed token received" debug log, then hands the token to the helper with force false. A new public static syncCurrentToken(boolean force) fetches the token from FirebaseInstanceId and calls the same helper. The app can then call it at start-up or right after sign-in. Making it static matches sendRegistrationToServer, which is already static and uses SharedPref, Logger and HttpCon without any service instance. Callers in activities or login code cannot easily get hold of the service object anyway.

One alternative the code suggests is to have callers use sendRegistrationToServer directly, since it is already public. That pushes the null check and the stored-token comparison onto every caller. It also posts unconditionally, so a start-up hook would post on every launch. Another alternative is to fill in the empty error and failed callbacks with a retry. That would only cover network failure, not the guest-then-sign-in case or the user-switch case. It would also need scheduling that this class has no tools for. A single sync entry point covers all three cases with logic that already exists here.

For the existing caller, onTokenRefresh must behave exactly as before. The test builds the service through Robolectric and calls onTokenRefresh. That path still logs the debug line first. With a null token it still returns without touching SharedPref. It still compares against NOTIFICATION_REG_ID and still logs ":sending reg token to server" after starting the post. The helper's boolean return is simply ignored there, and onTokenRefresh stays void. Nothing about the payload, the endpoint, or the preferences written on success changes. The server sees the same request shape, and the same keys are stored.

Worked examples. Suppose NOTIFICATION_REG_ID holds "abc" and FirebaseInstanceId returns "abc". Under the present lines the app has no means of posting except calling sendRegistrationToServer directly. Under the new lines, syncCurrentToken(false) posts nothing and returns false. syncCurrentToken(true) posts "abc" and returns true, so the newly signed-in user gets linked. Now suppose a guest reply earlier left NOTIFICATION_REG_ID null and the token is "xyz". Today nothing happens until a refresh that may not come. After the change, syncCurrentToken(false) called after sign-in sees the null stored value, posts "xyz" and returns true. A non-guest reply then stores "xyz", so later non-forced calls return false.

Edge cases. A null token from getToken makes the helper return false without reading the preference, the same guard as before. The return value means only "a post was started", not "the server accepted it". The server's verdict still lives solely in the callback, and the new doc comment says so. Calling syncCurrentToken(false) repeatedly while a post is in flight can start a second post, because the stored id is written only on success. That is the same duplicate risk onTokenRefresh already has, and it is harmless given the server stores one id per user. I am not adding in-flight tracking, because that would be a separate concern.

The comments have to follow. The class header says refreshes are the only path and that "the next refresh posts the token again". It needs to mention the app-triggered sync and the force option. The comment on error and failed says "a later refresh posts it again". That should include an explicit sync call. The guest branch gets a short note that the unstored token is what lets a post-sign-in sync send it.

A test should pin down the following. Calling syncCurrentToken(false) with a stored id equal to the current token returns false and issues no request. The same call with force true returns true and posts. With no stored id, syncCurrentToken(false) posts and returns true. The existing onTokenRefresh test should still pass unchanged, and ideally it should assert that a matching stored id still suppresses the post.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase instance-ID token refreshes by posting the new token, together with device
  * details, to the notification-id endpoint. The NOTIFICATION_REG_ID preference acts as the local
- * copy of the token. onTokenRefresh posts only when the new token differs from that copy. The
- * success callback writes the copy, along with the stored time and version flags, only when the
- * server replies that the user is not a guest. A guest reply, an HTTP error or a failure leaves
- * the stored id unchanged, so the next refresh posts the token again.
+ * copy of the token. onTokenRefresh posts only when the new token differs from that copy. The app
+ * can run the same check itself through syncCurrentToken, for example at start-up or after
+ * sign-in, and can force a post even when the token matches the copy. The success callback writes
+ * the copy, along with the stored time and version flags, only when the server replies that the
+ * user is not a guest. A guest reply, an HTTP error or a failure leaves the stored id unchanged,
+ * so the next refresh or sync call posts the token again.
  */
 package especial.core.notification;
 
@@ -33,16 +35,33 @@
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Logger.d("FCM Registration " + "Refreshed token received");
+        syncToken(refreshedToken, false);
+    }
+
+    /**
+     * Posts the current Firebase token when it differs from the stored NOTIFICATION_REG_ID, for
+     * example after a guest signs in or after an earlier post failed. With force set, the token is
+     * posted even when it matches the stored copy, so that a different signed-in user is linked to
+     * this device. Returns true when a post was started and false when there is no token yet or
+     * nothing needs sending. The server's reply is still handled only in the callback.
+     */
+    public static boolean syncCurrentToken(boolean force) {
+        return syncToken(FirebaseInstanceId.getInstance().getToken(), force);
+    }
+
+    private static boolean syncToken(String token, boolean force) {
         // getToken can return null before a token has been generated. In that case nothing is
         // compared or posted.
-        if(refreshedToken == null){
-            return;
+        if(token == null){
+            return false;
         }
-        // Only send the token if it differs from the stored one
-        if(SharedPref.getInstance().getPref("NOTIFICATION_REG_ID")==null||!SharedPref.getInstance().getPref("NOTIFICATION_REG_ID").equals(refreshedToken)){
-            sendRegistrationToServer(refreshedToken);
+        // Unless forced, only send the token if it differs from the stored one
+        if(force||SharedPref.getInstance().getPref("NOTIFICATION_REG_ID")==null||!SharedPref.getInstance().getPref("NOTIFICATION_REG_ID").equals(token)){
+            sendRegistrationToServer(token);
             Logger.i("FCM Registration" +":sending reg token to server");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -75,6 +94,7 @@
                         SharedPref.getInstance().setPref("REGISTERED_APP_VERSION", 1);
                         Logger.i("FCM Registration" +":Registration to server is succesfully done for is users");
                     }else{
+                        // The token is not stored for a guest, so a sync after sign-in posts it again.
                         Logger.i("FCM Registration" +":Registration to server is succesfully done for is guest");
                     }
                     Logger.i("result for fcm registration");
@@ -87,7 +107,7 @@
             }
 
             // Errors and failures are ignored, so the token is not stored locally and a later
-            // refresh posts it again.
+            // refresh or syncCurrentToken call posts it again.
             @Override
             public void error(int errorCode) {
 
